In the refund beneficiary list, tapping a row redraws the whole list, even though at most a couple of radios change. Each redraw also sets the texts and tap handlers of every row again. A tap should refresh only the rows whose selection changes and leave the rest alone. The radios must also match the real selection: today, tapping the radio of an item without a beneficiary id leaves it looking checked although nothing was selected. A tap that arrives while the list is waiting to be laid out again should be ignored. Valid taps must still report the beneficiary id, including on an already selected row.

`handleClick` moves the selection in the bluntest way available. When beneficiaries are shown and the tapped item has an id, it sets `isChecked` to false on every item, sets it to true on the tapped one, and calls `notifyDataSetChanged()`. The comment beside that call gives the reason: the row that was checked before has to rebind so that its radio is cleared. The reason is sound, but a full refresh does far more than that.

`notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so every row on screen is laid out and bound again. In `bindRefunds` that means setting the display name, title and subtitle, running `selectItemStoredInViewModel()`, and building three new click listeners for `icon`, `clLayout` and `viewCoverRadio`. None of this depends on which row is selected. The only thing a tap changes in a row is the state of its radio.

There is also a real mismatch between the screen and the data. `icon` is an `AppCompatRadioButton`, and a radio button checks itself when it is tapped, before its click listener runs. If the item has no beneficiary id, `handleClick` skips its inner block and touches nothing, so the radio stays checked while the item's `isChecked` is still false. Nothing rebinds the row afterwards, so the wrong state stays until something else does. `viewCoverRadio` probably sits over the radio and takes most touches, but `icon` has its own listener, so the adapter clearly expects taps there too.

Take three items A, B and C, all with ids, where A is checked and the user taps B. Under the present lines all three flags become false, B's becomes true, and all three rows are bound again. Under the new lines A's flag is cleared and index 0 is notified, B's flag is set and index 1 is notified, and C is left alone. In both cases the fragment receives B's id once, after the flags have moved.

Now suppose that C has no id, A is checked, and the user taps C's radio directly. Today the radio on C turns itself on, `handleClick` does nothing, and the list shows both A and C as selected. With the new `else` branch, `icon.isChecked` is set back to `item.isChecked`, which is false for C, so only A looks selected. No callback fires in either version, which is right, because there is no id to report.

For the refresh itself I use `notifyItemChanged` with a payload rather than without one. Without a payload, the affected rows would go through a full bind, and the default item animator would normally cross-fade between two holders, which shows as a flicker on a radio list. With a payload, that animator reuses the same holder, and the adapter gets the chance to update only the radio. `PAYLOAD_SELECTION` is a private constant, because nothing outside the adapter needs to send it.

The payload needs an `onBindViewHolder` overload that understands it. That overload takes the short path only when the payload list is not empty and every entry is the selection marker; then it calls `bindSelection`, which sets the radio from `arrayList[position].isChecked`. In every other case it calls the superclass method, which leads to the ordinary two-argument bind. Requests for the same row can be merged before layout, so checking all entries matters if another kind of payload is ever introduced.

The order inside `moveSelectionTo` is deliberate. It first clears every other checked item and then checks the tapped one. A single pass that assigned `index == position` to each flag would look neater, but it would go wrong if the same `Beneficiary` instance appeared twice in the list, because a later index could clear the flag that had just been set. Clearing first and setting last gives the same final flags as the present code. It also copes with a list that starts with several checked items: each of the others is cleared and notified.

Tapping the row that is already checked is worth spelling out. No flag changes, so no row is notified, but `callback.itemRefundOptionSelect` still runs, just as it does now. The fragment probably treats that as a harmless repeat, and suppressing it would be a behaviour change with no connection to redrawing.

The listeners move into the holder's `init` block. Today each bind captures `item` and `position` in new lambdas. If the list changes and a tap lands before the next layout, the captured position can point at a different item, or past the end of a shorter list, while the captured item is still the old one. A single listener per holder that looks up `adapterPosition` when the tap happens avoids both the repeated allocation and the stale capture.

`adapterPosition` returns `RecyclerView.NO_POSITION` when the holder has no valid position, which includes the time between a full refresh and the following layout. `onRowClicked` returns in that case, so such a tap is ignored rather than applied to whatever item now holds the old index. If the radio toggled itself during that tap, the pending full bind puts it right. Newer `RecyclerView` versions prefer `bindingAdapterPosition`, but `adapterPosition` also exists in older ones, and for an adapter that is not part of a `ConcatAdapter` the two give the same answer.

The preselection of the stored default stays in the full bind. It has to run before the radio is read, so `bindRefunds` calls `selectItemStoredInViewModel()` first and `bindSelection` afterwards. The selection-only bind does not need it, because such a bind follows a tap that has just checked an item, and the preselection acts only while nothing is checked. I adjust its comment to say "full bind", since "every bind" is no longer accurate.

Calling code does not need to change. The cancel item listing adapter creates this one with beneficiaries shown in one case and hidden in the other, and the constructor stays the same. With beneficiaries hidden, the radio is gone and a tap still does nothing. `handleClick` keeps its parameters too. One thing still has to be checked: if other code changes `isChecked` on these items without notifying the adapter, the full redraw after a tap happens to pick that up today, and a targeted refresh will not.

Tests should pin down the notifications as well as the flags. With A checked, a tap on B should produce change notifications for indexes 0 and 1 only, both carrying the payload, and one callback with B's id. A second tap on B should notify nothing and still call back. A tap on the radio of an item without an id should leave that radio unchecked, the flags unchanged and the callback silent. A bind with only the selection payload should update the radio and leave the texts as they were, while a bind with no payload should still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows refund beneficiaries as radio-style rows, each with a display
  * name, a title and a subtitle. Tapping the radio, the row layout or the cover view calls
- * handleClick, which moves the isChecked flag onto the tapped item, redraws the list and passes
- * the beneficiary id to the hosting fragment. While no item is checked, each bind preselects the
+ * handleClick, which moves the isChecked flag onto the tapped item, refreshes the radios of the
+ * rows whose flag changed and passes the beneficiary id to the hosting fragment. A tapped item
+ * without an id is not selected. While no item is checked, each full bind preselects the
  * items whose id matches the default request stored in the fragment's view model. The fragment
  * must be a CancelItemListFragment that implements ItemRefundOptionSelectedInterface, because both
  * casts are unchecked and throw otherwise.
@@ -26,6 +27,11 @@
     var arrayList: ArrayList<Beneficiary>,
     var isShowBeneficiary : Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that only affects the radio of a row, so its texts need no rebind.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 
     interface ItemRefundOptionSelectedInterface{
         fun itemRefundOptionSelect(beneficiaryId: String)
@@ -51,21 +57,60 @@
         if (isShowBeneficiary){
             val beneficiaryId = item.benefeciary?.beneficiaryId
             if (beneficiaryId != null) {
-                arrayList.forEach {
-                    it.isChecked = false
-                }
-                arrayList[position].isChecked = true
+                moveSelectionTo(position)
                 icon.isChecked = arrayList[position].isChecked
-                // A full refresh is needed so that the previously checked row rebinds with its
-                // radio cleared.
-                notifyDataSetChanged()
                 callback.itemRefundOptionSelect(beneficiaryId)
-            }
+            } else {
+                // A radio checks itself when it is tapped, so it is set back to the item's state.
+                icon.isChecked = item.isChecked
+            }
+        }
+    }
+
+    /**
+     * Leaves only the item at [position] checked and refreshes just the rows whose flag changed.
+     */
+    private fun moveSelectionTo(position: Int) {
+        // The other items are cleared first, so the tapped item always ends up checked.
+        arrayList.forEachIndexed { index, other ->
+            if (index != position && other.isChecked) {
+                other.isChecked = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        val selected = arrayList[position]
+        if (!selected.isChecked) {
+            selected.isChecked = true
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
     inner class RefundsHolder(val cancelRefundsBinding: AdapterCancelRefundsItemBinding, val callbacks: ItemRefundOptionSelectedInterface) :
         RecyclerView.ViewHolder(cancelRefundsBinding.root) {
+        init {
+            // The position is looked up at tap time, so one listener serves every item that this
+            // row shows.
+            val rowClickListener = View.OnClickListener { onRowClicked() }
+            with(cancelRefundsBinding) {
+                icon.setOnClickListener(rowClickListener)
+                clLayout.setOnClickListener(rowClickListener)
+                viewCoverRadio.setOnClickListener(rowClickListener)
+            }
+        }
+
+        private fun onRowClicked() {
+            val position = adapterPosition
+            // The row has no position while the list waits for a new layout, so the tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                handleClick(isShowBeneficiary, arrayList[position], position, cancelRefundsBinding.icon, callbacks)
+            }
+        }
+
+        // Shows the checked state of the item and leaves the rest of the row untouched
+        fun bindSelection(position: Int) {
+            cancelRefundsBinding.icon.isChecked = arrayList[position].isChecked
+        }
+
         fun bindRefunds(item: Beneficiary, position: Int) {
             with(cancelRefundsBinding) {
 
@@ -74,9 +119,9 @@
                     reason.text = item.benefeciary?.displayName
                     subReasonHead.text = "${item.benefeciary?.title} :"
                     subReason.text =item.benefeciary?.subtitle
-                    // This runs on every bind but only acts while nothing is checked, so the
-                    // stored default never overrides the user's choice. It also runs before the
-                    // next line reads isChecked, so a row bound in this pass already shows the
+                    // This runs on every full bind but only acts while nothing is checked, so the
+                    // stored default never overrides the user's choice. It also runs before
+                    // bindSelection reads isChecked, so a row bound in this pass already shows the
                     // default.
                     selectItemStoredInViewModel()
                     // In this mode the rows still show their text, but there is no radio to
@@ -84,24 +129,7 @@
                     if (!isShowBeneficiary){
                         icon.visibility = View.GONE
                     }
-                    icon.isChecked = arrayList[position].isChecked
-
-                    with(icon){
-                        setOnClickListener {
-                            handleClick(isShowBeneficiary,  item, position, cancelRefundsBinding.icon,callbacks)
-                        }
-                    }
-
-                    with(clLayout){
-                        setOnClickListener {
-                            handleClick(isShowBeneficiary,  item, position, cancelRefundsBinding.icon,callbacks)
-                        }
-                    }
-                    with(viewCoverRadio){
-                        setOnClickListener {
-                            handleClick(isShowBeneficiary, item, position, cancelRefundsBinding.icon,callbacks )
-                        }
-                    }
+                    bindSelection(position)
                 }
             }
         }
@@ -148,6 +176,20 @@
         return arrayList.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes to one row can arrive together, so the short path is only taken when
+        // all of them concern the selection.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as RefundsHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as RefundsHolder) {
             val item = arrayList[position]
